The DAO rules tests leave several cases unpinned. Date ranges are only checked inside one month, so a range that crosses a new year, or that covers a single day, is never tested. Deleting a type is only tried on a spending type. Re-sorting is only tried on the spending list. Restoring types is run once, so a repeated restore of the same backup could add duplicates and no test would notice. Cover these cases in the same style, calling the DAOs the way the screens do, so a regression in any of these rules fails a test.

The range test saves four records around February 2024 and checks that `records.getRecord(2024, 2, 1, 2024, 2, 29)` returns exactly the first and last millisecond of the month. That pins the inclusive ends of a range, but only for a range inside one month of one year. Any arithmetic the DAO does on year and month fields is exercised only where both years are equal. December-to-January has no case at all, and neither does a range whose start day equals its end day, which is the smallest range a screen could ask for.

To add range cases without copying the collect-and-sort loop three times, I lift it into a small instance helper that takes the six date fields, calls `records.getRecord` with them exactly as the test does today, collects `getTime()` from each result and sorts. The existing test then asserts against that helper. Its saved records, its comment about how the month is asked for and its expected list stay as they are. The check is the same, so nothing is loosened.

The year-turn case saves six records. They are `first - 1` and `first`, where first is 1 December 2023 at 00:00:00.000. Then come the last millisecond of 31 December 2023 and the first millisecond of 1 January 2024. Then `last` and `last + 1`, where last is 31 January 2024 at 23:59:59.999. It asks for 2023-12-01 to 2024-01-31. The expected answer is the four inner times in order. The two dates straddling midnight are one millisecond apart. That is deliberate: if the DAO built its bounds by treating the end year as the start year, or by comparing months on their own, one side of the turn would drop out and the list would come back short.

The one-day case uses 29 February 2024, which the month test already relies on. It saves the day's first and last millisecond and the milliseconds just outside, asks for 2024-02-29 to 2024-02-29, and expects exactly the start and end. Under a correct implementation the result is two times. If the end bound were exclusive of its own day, the answer would be empty. If it were the start of the next day with an inclusive compare, `end + 1` would leak in and the list would hold three.

The delete test removes `getAllRecordType().get(1)` and watches the spending grid shrink from `Data.outs.length + 1` to `Data.outs.length`. It never deletes an income type. The spending grid should not care about income deletions, and the name lookup for a deleted income type should still work, because old income records need their labels just as spending ones do. I add a separate test. It finds the first type with `getInOrOut() == 0`, deletes it, and asserts that `shownTypes(main)` is still `Data.outs.length + 1` and that `getNameByTypeId` still returns the old name. The seed data probably contains income types. Rather than assume it silently, I assert the found type is not null, so a change to the seed list fails loudly instead of throwing a null pointer. That needs `assertNotNull` imported next to `assertEquals`.

I keep this as its own test rather than adding steps to the existing delete test. That test already walks a delete-then-recover sequence and checks positions by index. Mixing an income delete into it would make its `get(1)` checks depend on two deletions at once.

The sort test filters the spending side, reverses it, calls `SortAndUpdateAllRecordType`, reads each ranking back through `LitePal.find` in list order and expects 1 to n. The income side goes through the same call from its own settings screen, probably, and is untested. I turn the filter, reverse, sort and read-back steps into a helper that takes the side as an argument. I also add a tiny helper that builds the list 1 to n. The spending test becomes a call with 1 and a compare against 1 to the list's size, which is the same expectation as before because the old `expected` ran to `outs.size()`. The new income test does the same with 0.

I considered sorting both sides in one test and checking that the spending rankings survive an income sort. That would pin a rule I cannot confirm from the lines here, namely whether the sort touches only the list it is given. I leave it out. Each side is sorted in its own fresh app start, so neither test depends on the other.

The restore test builds two `RecordType` objects by hand with two setter calls each. It restores them once and checks that only the income-side copy of `Data.outs[0]` is added. The record half of the test already runs its restore twice to prove the second run adds nothing, but the type half does not. A backup restored twice is a realistic thing for a user to do, and duplicate type rows would show as doubled cells in the grids.

I add a small static factory for a named type on a given side, beside the existing `record` factory and in the same style. The test then uses it for both restores. The second restore builds fresh objects rather than passing the same instances again. That way the check is about matching by name and side against what is stored. It is not about whether the DAO notices that an object it already saved carries an id. After the first restore there are `before + 1` types. After the second, the size must still be `before + 1`, because the spending copy was there from the start and the income copy now is.

As a worked example, suppose the seed gives `before` as some n. The first restore with (outs[0], side 1) and (outs[0], side 0) yields n + 1, and index n holds side 0, as the test already asserts. The second restore with the same two pairs must also yield n + 1. Under the present lines this second call is never made, so a DAO that skipped stored types only on the spending side would pass. Under the new lines it would fail with n + 2.

Nothing outside this test class changes. Every DAO method, the `AppDriver` calls and the `LitePal.find` lookup are called with the same argument shapes as they already are. The new helpers are private to the class. The existing assertions keep their values. The month-range expectation is still first and last. The sort expectation is still 1 to the list's size. The type restore still expects one added row at index `before` with side 0. The record restore block below it is left untouched.

Each new test starts from `AppDriver.start()` like its neighbours, so it runs against a fresh seeded database. I use the same fixed type id 1 and the remark "r" for range records as the existing range test. Only their times vary, so the new range tests differ from the old one in dates alone.

@@ -1,6 +1,7 @@
 package com.obmevan.simpleaccountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,13 @@
         return r;
     }
 
+    private static RecordType type(String name, int inOrOut) {
+        RecordType t = new RecordType();
+        t.setName(name);
+        t.setInOrOut(inOrOut);
+        return t;
+    }
+
     private static long millis(int year, int month, int day, int h, int m, int s, int ms) {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -47,6 +55,17 @@
         return c.getTimeInMillis() + ms;
     }
 
+    /** The times of the records getRecord gives for the range, in order. */
+    private List<Long> foundTimes(int fromYear, int fromMonth, int fromDay,
+                                  int toYear, int toMonth, int toDay) {
+        List<Long> found = new ArrayList<>();
+        for (Record r : records.getRecord(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)) {
+            found.add(r.getTime());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void rangeIncludesItsFirstAndLastDay() throws Exception {
         AppDriver.start();
@@ -56,12 +75,32 @@
             record(1, 1, t, "r").save();
         }
         // As ShowFragment asks for a month: day 1 to its last day.
-        List<Long> found = new ArrayList<>();
-        for (Record r : records.getRecord(2024, 2, 1, 2024, 2, 29)) {
-            found.add(r.getTime());
-        }
-        Collections.sort(found);
-        assertEquals(Arrays.asList(first, last), found);
+        assertEquals(Arrays.asList(first, last), foundTimes(2024, 2, 1, 2024, 2, 29));
+    }
+
+    @Test
+    public void rangeRunsAcrossTheTurnOfTheYear() throws Exception {
+        AppDriver.start();
+        long first = millis(2023, 12, 1, 0, 0, 0, 0);
+        long oldYearEnd = millis(2023, 12, 31, 23, 59, 59, 999);
+        long newYearStart = millis(2024, 1, 1, 0, 0, 0, 0);
+        long last = millis(2024, 1, 31, 23, 59, 59, 999);
+        for (long t : new long[]{first - 1, first, oldYearEnd, newYearStart, last, last + 1}) {
+            record(1, 1, t, "r").save();
+        }
+        assertEquals(Arrays.asList(first, oldYearEnd, newYearStart, last),
+                foundTimes(2023, 12, 1, 2024, 1, 31));
+    }
+
+    @Test
+    public void rangeOfOneDayHoldsTheWholeDay() throws Exception {
+        AppDriver.start();
+        long start = millis(2024, 2, 29, 0, 0, 0, 0);
+        long end = millis(2024, 2, 29, 23, 59, 59, 999);
+        for (long t : new long[]{start - 1, start, end, end + 1}) {
+            record(1, 1, t, "r").save();
+        }
+        assertEquals(Arrays.asList(start, end), foundTimes(2024, 2, 29, 2024, 2, 29));
     }
 
     private static int shownTypes(MainActivity main) {
@@ -92,36 +131,66 @@
     }
 
     @Test
+    public void deletingAnIncomeTypeLeavesTheSpendingGridAlone() throws Exception {
+        MainActivity main = AppDriver.start();
+        RecordType income = null;
+        for (RecordType t : types.getAllRecordType()) {
+            if (t.getInOrOut() == 0) {
+                income = t;
+                break;
+            }
+        }
+        assertNotNull(income);
+        types.deleteRecordType(income.getId());
+        assertEquals(Data.outs.length + 1, shownTypes(main));
+        assertEquals(income.getName(), types.getNameByTypeId(income.getId()));
+    }
+
+    @Test
     public void sortRenumbersTheListInItsOrder() throws Exception {
         AppDriver.start();
-        List<RecordType> outs = new ArrayList<>();
+        List<Integer> rankings = rankingsAfterReversing(1);
+        assertEquals(oneTo(rankings.size()), rankings);
+    }
+
+    @Test
+    public void sortRenumbersTheIncomeListToo() throws Exception {
+        AppDriver.start();
+        List<Integer> rankings = rankingsAfterReversing(0);
+        assertEquals(oneTo(rankings.size()), rankings);
+    }
+
+    /** Reverses one side's types, sorts them, and reads back the stored rankings in list order. */
+    private List<Integer> rankingsAfterReversing(int inOrOut) {
+        List<RecordType> side = new ArrayList<>();
         for (RecordType t : types.getAllRecordType()) {
-            if (t.getInOrOut() == 1) outs.add(t);
-        }
-        Collections.reverse(outs);
-        types.SortAndUpdateAllRecordType(outs);
+            if (t.getInOrOut() == inOrOut) side.add(t);
+        }
+        Collections.reverse(side);
+        types.SortAndUpdateAllRecordType(side);
         List<Integer> rankings = new ArrayList<>();
-        for (RecordType t : outs) {
+        for (RecordType t : side) {
             rankings.add(LitePal.find(RecordType.class, t.getId()).getRanking());
         }
+        return rankings;
+    }
+
+    private static List<Integer> oneTo(int n) {
         List<Integer> expected = new ArrayList<>();
-        for (int i = 1; i <= outs.size(); i++) expected.add(i);
-        assertEquals(expected, rankings);
+        for (int i = 1; i <= n; i++) expected.add(i);
+        return expected;
     }
 
     @Test
     public void restoreAddsWhatIsMissingAndSkipsWhatIsStored() throws Exception {
         AppDriver.start();
         int before = types.getAllRecordType().size();
-        RecordType stored = new RecordType();
-        stored.setName(Data.outs[0]);
-        stored.setInOrOut(1);
-        RecordType otherSide = new RecordType();
-        otherSide.setName(Data.outs[0]);
-        otherSide.setInOrOut(0);
-        types.restore(Arrays.asList(stored, otherSide));
+        types.restore(Arrays.asList(type(Data.outs[0], 1), type(Data.outs[0], 0)));
         assertEquals(before + 1, types.getAllRecordType().size());
         assertEquals(0, types.getAllRecordType().get(before).getInOrOut());
+        // Restoring the same backup again finds both stored and adds nothing.
+        types.restore(Arrays.asList(type(Data.outs[0], 1), type(Data.outs[0], 0)));
+        assertEquals(before + 1, types.getAllRecordType().size());
 
         record(1, 5, 1000, "a").save();
         for (int i = 0; i < 2; i++) {
